In the "document" and "id1" scenarios the camera frame size does not keep the requested width-to-height ratio. The stroke is taken off both dimensions after the ratio has been applied, so the outline no longer matches the document it is meant to guide. The side margin is also honoured only in portrait. In any other rotation the frame can run to the edges of the available area.

Document frames should come out in the requested ratio, give or take pixel rounding, and leave the side margin free in every rotation. Sizes for "max", "none" and unknown scenario names must stay as they are.

The trouble in getFrameSize is one of order. For "document" and "id1" it first picks a width and height that satisfy the ratio, and only at the very end subtracts twice strokeWidth from each. Taking the same number of pixels off two unequal sides changes their quotient, so the size handed back is never quite the ratio that was asked for, unless the ratio is 1 or the stroke is zero.

A portrait example makes it concrete. With 1080 by 1920 available, sideLine 20, strokeWidth 4 and frameKWHPortrait 1.5, the present lines compute width 1040 and height 693, then subtract 8 from each and return 1032 by 685. That is a ratio of about 1.507. The error grows with a thicker stroke and a smaller frame, because the subtraction is a fixed number of pixels whatever the frame measures.

The second weakness sits in the other branch. In portrait the width starts from the available width less sideLine on each side. In any other rotation the code starts from the height, derives the width, and clamps that width to the full available width with no margin at all. A caller passes sideLine in both cases, yet it only has an effect in one.

Take 1000 by 720 available in landscape, with the same margin, stroke and a ratio of 1.5. The height of 720 suggests a width of 1080, which is over 1000, so the size becomes 1000 by 666 and then 992 by 658 after the stroke. That leaves 4 pixels on each side where 20 are requested, and the ratio has drifted to roughly 1.508 as well.

Both faults go away if everything that is not frame comes off the limits before the ratio is applied. I work out the available width and height once, subtract the margins and the stroke from them to get a maximum width and height, and fit the ratio inside that box. Nothing is subtracted afterwards, so whatever the fit produces is what the caller receives.

With those numbers the portrait case has a maximum width of 1032 and a maximum height of 1912. The height follows as 1032 divided by 1.5, which is 688, and the result is 1032 by 688. In landscape the maximum height is 712 and the maximum width is 952. The height suggests 1068, which is too wide, so the width becomes 952 and the height 634. The ratio is right to within the truncation, and the margins are honoured.

An alternative is to leave the flow alone and correct only one dimension after the final subtraction, recomputing the height from the reduced width. That works when the width is the limiting side, but when the height limits the frame it is the width that has to give way, so the correction would need to know which branch ran. Shrinking the limits first avoids that question, and it handles the landscape margin in the same step.

It is tempting to use a single fitting routine for both rotations, but the two existing orders truncate differently. Starting from the width and starting from the height can differ by a pixel or so when both limits are nearly reached. I therefore keep portrait starting from the width and every other rotation starting from the height. With a zero stroke and a zero margin, document frames then come out exactly as they do now, which is a useful fixed point to check against.

The side that limits the frame in portrait also keeps its present value. A width-limited frame still gets 1032 in the example, since the same expression is merely evaluated earlier, and only the height moves from 685 to 688. If only 600 is available in height, today's answer is 892 by 592 and the new one is 888 by 592: the height stays and the width follows the ratio. In landscape with room to spare the same holds for the height, while the width may now be held back by the margin.

The full-area scenarios need care because they depend on the shared subtraction at the end. "max" and "none" contain the same arithmetic, so they can share one body that takes the stroke off the available width and height directly. For 1080 by 1920 and a stroke of 4 that remains 1072 by 1912. The swap of the oriented width and height outside rotation 0 has to survive too, so it moves into the computation of the available area ahead of the switch.

A scenario name that matches nothing starts at zero today and ends at minus twice the stroke, for instance -8 for a stroke of 4. That is an odd answer, but a caller could be treating a negative size as a sign that there is no frame, so I preserve it through an explicit default case. A null name still fails at the string switch, because nothing I place before the switch looks at the name.

Small or unmeasured areas deserve a thought. If the available area is zero, document frames come out negative now and still do, though the exact figures differ because the margin and the ratio are applied to the reduced limits. I do not add a floor at zero, as that would be a separate decision about what an unusable area means. The stroke is a float, and the truncation toward zero stays on the same subtraction, so a length of 1040 with a stroke of 2.5 still gives 1035.

The guarantee I am making concerns the returned width and height. Drawing the outline may inset it again by part of the stroke, and the view that hosts the frame probably uses these numbers directly as its size, which still has to be checked. Anything laid out around the frame will see a slightly different size in the two document scenarios, and a visibly narrower one in landscape where the width is the limit. The signature and the public fields of FrameSize do not change, so no caller has to be adapted.

Tests can be pure arithmetic on getFrameSize. They should pin down 1032 by 688 and 888 by 592 in portrait, 952 by 634 in the width-limited landscape case, and 1608 by 1072 for 1920 by 1080 available in landscape, where the height is the limit. Next to those belong "max" and "none" in both kinds of rotation, an unknown name giving -8 by -8, and a document case with zero stroke and zero margin that matches today's result. "id1" should be asserted equal to "document" throughout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera viewfinder frame, sharing no state. getFrameSize computes the
- * frame's pixel size from the scenario name, rotation and width-to-height ratios.
+ * frame's pixel size from the scenario name, rotation and width-to-height ratios. Document frames
+ * keep their ratio after the stroke and the side margins have been taken off.
  * getCameraFrameShape draws either a full rounded rectangle or four corner brackets in a
  * width-by-height box. getLayerDrawable strokes a shape and wraps it in an inset LayerDrawable.
  */
@@ -74,8 +75,12 @@
     }
 
     /**
-     * Both dimensions end reduced by twice strokeWidth. A scenario name matching no case keeps the
-     * size at 0 and so ends negative; for example, strokeWidth 4 gives -8. A null scenario throws
+     * The available area is reduced by strokeWidth on every side. Document frames also leave
+     * sideLine free on the left and right in every rotation, and the returned size has the
+     * requested width-to-height ratio apart from the truncation to whole pixels.
+     *
+     * A scenario name matching no case has no area to fill and so gives a negative size; for
+     * example, strokeWidth 4 gives -8 for both dimensions. A null scenario throws
      * NullPointerException from the string switch.
      */
     public static FrameSize getFrameSize(String scenario, int screenOrientation,
@@ -87,57 +92,41 @@
 
         FrameSize frameSize = new FrameSize(0, 0);
 
+        // Rotation 0 is treated as portrait. Any other rotation swaps the oriented width and height
+        // before clamping to CSize.
+        boolean isPortrait = screenOrientation == Surface.ROTATION_0;
+        int availableWidth = Math.min(CSizeWidth, isPortrait ? orientedSizeWidth : orientedSizeHeight);
+        int availableHeight = Math.min(CSizeHeight, isPortrait ? orientedSizeHeight : orientedSizeWidth);
+
         switch (scenario) {
             case "max":
-                // Rotation 0 is treated as portrait. Any other rotation swaps the oriented width
-                // and height before clamping to CSize.
-                if (screenOrientation == Surface.ROTATION_0) {
-                    frameSize.width =  Math.min(CSizeWidth, orientedSizeWidth);
-                    frameSize.height = Math.min(CSizeHeight, orientedSizeHeight);
-                } else {
-                    frameSize.width = Math.min(CSizeWidth, orientedSizeHeight);
-                    frameSize.height = Math.min(CSizeHeight, orientedSizeWidth);
-                }
+            case "none":
+                // Both names give the full available area, less the stroke.
+                frameSize.width = subtractStroke(availableWidth, strokeWidth);
+                frameSize.height = subtractStroke(availableHeight, strokeWidth);
                 break;
             case "document":
             case "id1":
-                if (screenOrientation == Surface.ROTATION_0) {
-                    // Portrait: the width fills the available width minus sideLine on each side,
-                    // and the height follows from the ratio. If that height is too tall, the
-                    // height is clamped and the width recomputed. For example, 1080 available,
-                    // sideLine 20 and ratio 1.5 give width 1040 and height 693.
-                    frameSize.width = Math.min(CSizeWidth, orientedSizeWidth) - sideLine * 2;
-                    frameSize.height = (int) (frameSize.width / frameKWHPortrait);
-                    if (frameSize.height > Math.min(CSizeHeight, orientedSizeHeight)) {
-                        frameSize.height = Math.min(CSizeHeight, orientedSizeHeight);
-                        frameSize.width = (int)(frameSize.height * frameKWHPortrait);
-                    }
+                // The side margins and the stroke come off the limits before the ratio is applied,
+                // so the ratio holds for the size that is returned.
+                int maxWidth = subtractStroke(availableWidth - sideLine * 2, strokeWidth);
+                int maxHeight = subtractStroke(availableHeight, strokeWidth);
+                if (isPortrait) {
+                    // For example, 1080 by 1920 available, sideLine 20, strokeWidth 4 and ratio 1.5
+                    // give width 1032 and height 688.
+                    frameSize.fitFromWidth(maxWidth, maxHeight, frameKWHPortrait);
                 } else {
-                    // Landscape starts from the height, and sideLine is not applied. For example,
-                    // height 720 and ratio 1.5 give width 1080. If the width limit is 1000, the
-                    // width becomes 1000 and the height 666.
-                    frameSize.height = Math.min(CSizeHeight, orientedSizeWidth);
-                    frameSize.width = (int)(frameSize.height * frameKWHLandscape);
-                    if (frameSize.width > Math.min(CSizeWidth, orientedSizeHeight)) {
-                        frameSize.width = Math.min(CSizeWidth, orientedSizeHeight);
-                        frameSize.height = (int)(frameSize.width / frameKWHLandscape);
-                    }
+                    // For example, 1000 by 720 available, sideLine 20, strokeWidth 4 and ratio 1.5
+                    // give width 952 and height 634.
+                    frameSize.fitFromHeight(maxWidth, maxHeight, frameKWHLandscape);
                 }
                 break;
-            case "none":
-                // "none" produces the same unframed full-area size as "max".
-                if (screenOrientation == Surface.ROTATION_0) {
-                    frameSize.width =  Math.min(CSizeWidth, orientedSizeWidth);
-                    frameSize.height = Math.min(CSizeHeight, orientedSizeHeight);
-                } else {
-                    frameSize.width = Math.min(CSizeWidth, orientedSizeHeight);
-                    frameSize.height = Math.min(CSizeHeight, orientedSizeWidth);
-                }
-                break;
-        }
-        // The float subtraction is truncated toward zero; for example, 1040 - 2×2.5 gives 1035.
-        frameSize.width = (int)(frameSize.width - 2 * strokeWidth);
-        frameSize.height = (int)(frameSize.height - 2 * strokeWidth);
+            default:
+                // An unknown name has no area, so taking off the stroke leaves a negative size.
+                frameSize.width = subtractStroke(0, strokeWidth);
+                frameSize.height = subtractStroke(0, strokeWidth);
+                break;
+        }
         return frameSize;
     }
 
@@ -162,6 +151,14 @@
     }
 
     /**
+     * Takes the stroke off both ends of a length. The float subtraction is truncated toward zero;
+     * for example, length 1040 and strokeWidth 2.5 give 1035.
+     */
+    private static int subtractStroke(int length, float strokeWidth) {
+        return (int)(length - 2 * strokeWidth);
+    }
+
+    /**
      * Mutable width and height pair; the fields are public and are also exposed through getters.
      */
     public static final class FrameSize {
@@ -181,5 +178,31 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Fills maxWidth and derives the height from the width-to-height ratio. If that height is
+         * too tall, the height is clamped to maxHeight and the width recomputed.
+         */
+        private void fitFromWidth(int maxWidth, int maxHeight, double ratio) {
+            width = maxWidth;
+            height = (int)(width / ratio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int)(height * ratio);
+            }
+        }
+
+        /**
+         * Fills maxHeight and derives the width from the width-to-height ratio. If that width is
+         * too wide, the width is clamped to maxWidth and the height recomputed.
+         */
+        private void fitFromHeight(int maxWidth, int maxHeight, double ratio) {
+            height = maxHeight;
+            width = (int)(height * ratio);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int)(width / ratio);
+            }
+        }
     }
 }
